When a load of a channel's album list fails, everything already on screen is thrown away. One dropped request during a refresh leaves the user with nothing, even though the albums they had were still usable. Let a caller ask for the held albums to survive a failed load of the same channel. The failure must still be reported, and callers that do not ask must see today's behaviour.

In loadAlbums, onError sets loadingLiveData to false, assigns an empty list to albums and then posts STATUS_FAIL. That makes sense for a first load, where there is nothing worth showing. On a refresh it is harsh: the request never delivered anything to replace the old list with, yet the old list goes. The cursor is not reset in onError either, so after such a failure the list is empty while the cursor still points past albums that are gone.

I want this to be a choice of the caller, not a new rule. The discovery fragments and the tab test call loadAlbums with a channel id and a refresh flag, and some screens probably rely on an empty list to go with their fail state. A trailing keepOnFailure parameter that defaults to false leaves those calls compiling and behaving as they do now. Deriving it from refresh would be shorter, but it would silently change what every refreshing caller gets on failure.

The trap is a change of channel. Nothing ties the held list to the channel it came from, so keeping it blindly could show one channel's albums under another after a failed switch. I therefore record the channel id in loadedChannelId when a loadAlbums response arrives, and keep the list only if the failing request is for that same channel. The comparison belongs in onError and not at the start of the call, because another response may land in between. Before any response the field is null, so a failed first load still publishes an empty list, whatever the flag says.

Take 40 held albums loaded for "c1". Today loadAlbums("c1", true) with a network error ends with albums empty and STATUS_FAIL. The same call after the change does exactly that, while loadAlbums("c1", true, true) ends with the 40 albums still in place and STATUS_FAIL. If the failing call is loadAlbums("c2", true, true) instead, the ids differ and albums becomes empty, as now. In the kept case the untouched cursor is an advantage, since it still matches the end of the list that stays.

I keep posting STATUS_FAIL in every case, because hiding the failure would leave the user looking at old data without knowing it. The consequence is that a screen which opts in can receive STATUS_FAIL while albums is not empty, and it has to decide between a full error view and a lighter hint; the method comment should say so. Tests should pin down four failures: the default call clears the list, the opted-in call for the same channel keeps it, the opted-in call for another channel clears it, and an opted-in first load publishes an empty list. Each should also check that loadingLiveData returns to false and the status is STATUS_FAIL.

@@ -37,6 +37,11 @@
      * the stored cursor, which is still 0.
      */
     private var hasMore = true
+    /**
+     * This is the channel of the last loadAlbums response, or null before the first one. A failed
+     * load may keep the held albums only if it was for this channel.
+     */
+    private var loadedChannelId: String? = null
 
     /**
      * Uses the stored cursor, so it continues from the last page loaded; the trailing
@@ -99,8 +104,12 @@
     /**
      * With refresh false and hasMore true, this resumes at the stored cursor but still replaces
      * the list with that single page.
+     *
+     * With keepOnFailure true, a failed load leaves albums alone if they belong to the same
+     * channel. STATUS_FAIL is still reported, so it can then arrive while albums is not empty, and
+     * the observer chooses how to show the failure.
      */
-    fun loadAlbums(channelId: String, refresh: Boolean) {
+    fun loadAlbums(channelId: String, refresh: Boolean, keepOnFailure: Boolean = false) {
         // Start from the first page on refresh or once nothing more is left
         val actualCursor = if (refresh || !hasMore) 0 else cursor
         loadingLiveData.value = true
@@ -115,13 +124,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AlbumFeedResponse> {
                 override fun onNext(t: AlbumFeedResponse) {
+                    loadedChannelId = channelId
                     handleAlbumsResponse(t)
                 }
 
                 override fun onError(e: Throwable) {
                     loadingLiveData.value = false
-                    // A failed load clears the list, so the fail state shows no stale items.
-                    albums.value = mutableListOf()
+                    // Albums of another channel are never kept, even if the caller asks for it.
+                    val keepAlbums = keepOnFailure && channelId == loadedChannelId
+                    if (!keepAlbums) {
+                        // Clears the list, so the fail state shows no stale items.
+                        albums.value = mutableListOf()
+                    }
                     statusLiveData.value = STATUS_FAIL
                 }
 
